The FAQ test checks that a question opens, but never that tapping it again closes it, and it reads the answer of only one question. A question with no answer or a blank one would go unnoticed. Cover closing, and check every question and its answers.

The FAQ test clicks flat position 1, asserts that group 1 is expanded, and then reads child 0 of group 1 and compares the start of its text. That pins one question in one direction. Nothing after the click asks whether the same header closes again, and the answer lookup uses the fixed indexes 1 and 0, so the other questions' answers are not examined here.

Closing fits best straight after the expansion check, because the list is then in exactly the state the second tap needs. The header of group 1 is still at flat position 1: opening a group inserts its children below its own header, and only groups above it could shift it. The same click call therefore toggles it, and I assert that isGroupExpanded(1) is false. Calling collapseGroup directly would be shorter, but it would bypass the item click a user makes.

For the content I walk all groups of the adapter the test already holds, instead of writing out the expected text of each question. The opening words stay pinned for the one answer, while the walk requires a non-blank question, at least one answer, and no blank answer. The count needs its own assertion, since an inner loop over zero children would pass silently. Each message carries the question's index so a failure points at the entry. Reading views from the adapter does not depend on which groups are open, so the existing answer check still works after the collapse.

Suppose question 3 came back with an empty answer: the present assertions only look at the group count and group 1 and pass, whereas the walk fails with "Answer to question 3". If a second tap left group 1 open, today's test also passes, and the new check fails. I expect the screen to keep the standard toggle, since the first click already expands the group, but a custom group listener there would still have to be checked. The only other need is the assertFalse import.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,22 @@
         // group 1.
         list.performItemClick(null, 1, 1);
         assertTrue(list.isGroupExpanded(1));
+        // The header of group 1 keeps flat position 1 while its answer is open, so the same click
+        // closes it again.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        // Every question must have a text and at least one answer, and no answer may be blank.
+        for (int i = 0; i < questions.getGroupCount(); i++) {
+            TextView question = questions.getGroupView(i, false, null, list).findViewById(R.id.questTitle);
+            assertFalse("Question " + i, question.getText().toString().trim().isEmpty());
+            int answers = questions.getChildrenCount(i);
+            assertTrue("Number of answers to question " + i, answers > 0);
+            for (int j = 0; j < answers; j++) {
+                TextView reply = questions.getChildView(i, j, j == answers - 1, null, list)
+                        .findViewById(R.id.questTitle);
+                assertFalse("Answer to question " + i, reply.getText().toString().trim().isEmpty());
+            }
+        }
         // The answer child reuses the questTitle id for its text.
         TextView answer = questions.getChildView(1, 0, true, null, list).findViewById(R.id.questTitle);
         assertTrue(answer.getText().toString().startsWith("折扣价 = 每月充值金额"));
